A `perso1` or `perso2` line with little or nothing after the marker, such as a bare "perso2" or "perso1 :", makes `lectureDuFichier` throw StringIndexOutOfBoundsException. The whole file's jokes are then lost. Such lines should instead be read as a speaker with empty or minimal text.

Both speaker branches cut the line at a fixed offset with `ligne.substring(7,ligne.length())`, which assumes the marker is followed by a space. A bare "perso2" has length 6, so index 7 is past the end and the call throws. The HTML line then takes `s.substring(2,s.length())`, which assumes at least two characters follow the marker and its space. With "perso1 :", `s` is ":" (length 1), so that call throws too. The exception is a RuntimeException. Only FileNotFoundException and IOException are caught, so it escapes `lectureDuFichier`. The caller gets no list at all, even if the faulty line sits in the last joke of a long file.

The fix is to clamp both cuts. When the line is not longer than 7 characters, `s` becomes empty. When `s` is not longer than 2 characters, the HTML text becomes empty. I use ternaries because the file already uses them, for example when choosing preferences. Wrapping each line in a try/catch would hide a bad line rather than reading it sensibly. Skipping the whole joke would silently change what users see.

Lines that work today are unaffected. "perso1 " (length 7) already gives an empty `s`. Any `s` of length 2 or more is cut exactly as before. The plain text still becomes the speaker name, a space, then `s`, and that plain text is what goes into `blagues`. Because the length check on `s` runs after the name replacements, a longer substituted name cannot break it. I also extend the comment about dropping two characters so it describes the short case.

With names "Paul" and "Marie", a joke line "perso1 :" currently sets `ligne` to "Paul :" and then throws on the HTML cut. With the fix, it appends "Paul :\n" to the joke. A bare "perso2" currently throws at the first cut. With the fix, it appends "Marie \n". A test should read an asset whose joke holds these two lines before "finV". It should then check that the returned list contains the joke text with those exact lines and no exception.

@@ -174,7 +174,8 @@
 
                         if (ligne.startsWith("perso1"))
                         {
-                            String s=ligne.substring(7,ligne.length());
+                            // A bare "perso1" line has no text after the marker and its space.
+                            String s=ligne.length()>7 ? ligne.substring(7,ligne.length()) : "";
 
                             // The order matters: if a name substituted for perso1 contains
                             // "perso2", the next replace rewrites it as well.
@@ -185,20 +186,23 @@
                             ligne=perso1+" "+s;
                             // The HTML drops the first two characters of s, e.g. "perso1 : Salut"
                             // gives s = ": Salut" and the HTML text "Salut". The plain line
-                            // becomes the perso1 value followed by " : Salut".
-                            ligneHtml="<div class=\"text-left\"><p class=\"white-shadow\">"+s.substring(2,s.length())+"</p></div> ";
+                            // becomes the perso1 value followed by " : Salut". When s has two
+                            // characters or fewer, as for "perso1 :", the HTML text is empty.
+                            String texteHtml=s.length()>2 ? s.substring(2,s.length()) : "";
+                            ligneHtml="<div class=\"text-left\"><p class=\"white-shadow\">"+texteHtml+"</p></div> ";
 
 
                         }
                         else if (ligne.startsWith("perso2"))
                         {
-                            String s=ligne.substring(7,ligne.length());
+                            String s=ligne.length()>7 ? ligne.substring(7,ligne.length()) : "";
                             s=s.replace("perso1",perso1);
                             s=s.replace("perso2",perso2);
                             s=s.replace("equipe1",equipe1);
 
                             ligne=perso2+" "+s;
-                           ligneHtml="<div class=\"text-right\"><p class=\"white-shadow\">"+s.substring(2,s.length())+"</p> </div> ";
+                            String texteHtml=s.length()>2 ? s.substring(2,s.length()) : "";
+                           ligneHtml="<div class=\"text-right\"><p class=\"white-shadow\">"+texteHtml+"</p> </div> ";
 
                         }
                         else
